A lyric block accepts a negative duration without complaint. Trimming arithmetic can easily go below zero when a block lies wholly outside the clip, and the block then ends before it starts, which makes no sense to anything that builds a time range from it.

A block that is created, copied or given a new duration should end up with a duration of zero when the value is below zero, with negative zero counting as plain zero. Positive, zero and NaN durations stay as they are, as do start values and direct writes to the public duration field.

The block describes a stretch of time by a start and a length, but nothing holds the length to a sensible range. The constructor assigns its duration argument straight to the field, and setDuration does the same. Whatever sign the caller's subtraction happens to produce becomes the state of the block, so start plus duration can land before start.

This is not a far-fetched input, because durations here are mostly results of subtraction. LyricDraftUtils shortens a block with the duration minus the gap between the clip start and the block start, and elsewhere with the clip length minus the block start. It also constructs blocks from an end mark minus a start mark. Some of those paths probably filter out blocks that fall outside the clip beforehand, but the value class should not depend on every caller getting that right, particularly as MusicLyricRepo builds a TimeRange from the stored start and duration.

Take a block at 3.0 lasting 2.0, with a clip that starts at 6.0. The trimming expression is 2.0 - (6.0 - 3.0), which is -1.0. Today setDuration stores -1.0, and once the start is moved to 0.0 the block ends at -1.0. With a floor at zero the same call stores 0.0, and the block is empty at 0.0. Likewise, a block at 10.5 against a clip length of 10.0 gets -0.5 today and ends before its own start; it would get 0.0 instead. A block at 4.0 lasting 2.0 against a clip start of 5.0 gives 1.0 either way.

I put the floor in one small private helper used by both the constructor and setDuration, so the rule cannot drift between them. Throwing on a negative value is the other obvious choice, but it would turn arithmetic that currently completes into a crash in the middle of editing. Fixing the subtraction at each caller would leave the next caller exposed. Zero is also the honest answer: a block trimmed past its end has nothing left to show.

Math.max(0.0d, duration) has the edge behaviour I want. It turns -0.0 into 0.0, so two empty blocks do not differ merely by the sign of their zero. It lets NaN through, which I prefer to a comparison that would quietly turn NaN into zero: NaN signals a failed calculation, and disguising it as an empty block would hide the fault. I leave start alone, since a negative start can be a legitimate intermediate position while blocks are being shifted.

The copies need no logic of their own, because copy builds its result through the constructor and copy$default goes through copy. The consequence is worth stating, though. The duration field is public, and a direct write still stores what it is given. If someone writes -2.0 to the field and then copies the block keeping the duration, the copy has 0.0 while the source keeps -2.0. The comment about the mask says kept fields are taken from the source, so it needs that exception spelled out.

I considered closing the direct route by making the field private, but other Java code may well read or write it, so that would risk breaking sources for the sake of a guard. MusicLyricEditUtils assigns merged.duration in Kotlin, which probably resolves to the public field rather than the setter, so that merge keeps its present result. The field's own comment should say plainly that only the constructor and setter apply the floor. It still has to be checked that no caller relies on a stored negative duration as a signal to drop a block; a test for a duration above zero keeps working, a test for one below zero would not.

Tests should pin the constructor and the setter each with -1.0, -0.0, 0.0, 1.5 and NaN, expecting 0.0, 0.0, 0.0, 1.5 and NaN. One more should write a negative value to the field, confirm it reads back unchanged, and confirm that a copy keeping the duration comes out at 0.0. A last one should show that a negative start survives construction.

@@ -1,7 +1,8 @@
 /*
  * Value class for one lyric block: its lines of text plus a start and a duration. It provides
  * value equality, hashing, printing, positional components and a copy that can replace chosen
- * fields.
+ * fields. A negative duration handed to the constructor, a copy or setDuration is held as zero, so
+ * that the block never ends before it starts.
  */
 package app.editor.prettify;
 
@@ -13,19 +14,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MusicLyricTextData {
+    /**
+     * Length of the block, counted from start. The constructor and setDuration keep it from going
+     * below zero; a direct write to this field is stored as given.
+     */
     public double duration;
     public double start;
     @NotNull
     public List<String> textList;
 
+    /**
+     * A duration below zero, as left by trimming a block that lies outside the clip, makes an
+     * empty block at start. The start itself may be negative and is stored as given.
+     */
     public MusicLyricTextData(@NotNull List<String> textList, double start, double duration) {
         Intrinsics.checkNotNullParameter(textList, "textList");
         this.textList = textList;
         this.start = start;
-        this.duration = duration;
+        this.duration = atLeastZero(duration);
     }
 
-    // Fields whose bit is set in mask are taken from data instead of the arguments
+    // Fields whose bit is set in mask are taken from data instead of the arguments. A negative
+    // duration that was written straight to the field of data comes out as zero in the result.
     public static MusicLyricTextData copy$default(MusicLyricTextData data, List<String> textList, double start, double duration, int mask, Object marker) {
         // Bit 1 keeps textList, bit 2 keeps start and bit 4 keeps duration. For example, mask 5
         // takes textList and duration from data and start from the argument.
@@ -50,8 +60,20 @@
         return this.textList;
     }
 
+    /**
+     * Returns zero for any duration below zero. Math.max also turns -0.0 into 0.0, which equals
+     * would tell apart, and lets NaN through so that a failed calculation is not mistaken for an
+     * empty block.
+     */
+    private static double atLeastZero(double duration) {
+        return Math.max(0.0d, duration);
+    }
+
+    /**
+     * Sets the length of the block. A value below zero leaves the block empty, with duration zero.
+     */
     public final void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = atLeastZero(duration);
     }
 
     public final void setStart(double start) {
@@ -80,6 +102,10 @@
         return this.duration;
     }
 
+    /**
+     * Builds a new block from the arguments. As in the constructor, a negative duration becomes
+     * zero.
+     */
     @NotNull
     public final MusicLyricTextData copy(@NotNull List<String> textList, double start, double duration) {
         Intrinsics.checkNotNullParameter(textList, "textList");
